Holding the decrement or increment button of the daily limit slider moves at one fixed speed. That is too fast to land on an amount nearby and slow across a long list. The scroll also runs on to the end when the touch is taken away rather than lifted, and it carries on into a newly supplied range.

A hold should move one amount at once, go slowly at first and then speed up, whatever the system animation setting. It should end when the touch ends for any reason, when the range is replaced or when the view leaves the window. Taps and drags stay as they are.

The hold today is an `ObjectAnimator` on the seek bar's progress. A long press sets `direction` and calls `animateTo`, which aims the animator at index 0 or at the last index, gives it 50 ms per item with a `LinearInterpolator`, and starts it. The speed is therefore constant, and the length of the run is settled at the moment it begins.

Fifty milliseconds per amount is twenty amounts a second. Someone who holds the button to move four or five amounts has about a quarter of a second in which to let go. Someone with a hundred amounts waits almost five seconds to cross them. One constant cannot serve both, so the pace has to depend on how long the button has been held.

The way a hold ends is the more troubling part, because this control picks a payment limit. The touch listener reacts only to `ACTION_UP`. When a scrolling parent takes over the gesture, the button receives `ACTION_CANCEL` instead, nothing cancels the animator, and the slider keeps travelling to the highest or lowest amount with no finger on the button. `setRange` has a similar hole: it resets `direction`, but the animator never reads that field once it is running, so it goes on pushing progress values chosen for the previous list.

There is also a dependency I do not want here. Animator durations are scaled by the system animator duration setting. With animations turned off, the run finishes immediately, so a long press on the increment button jumps straight to the last amount. Repeating a step while a button is held is input handling, not decoration, and it should not follow that setting.

The smallest alternative is to swap the linear interpolator for an accelerating one. I reject it because the curve would stretch over the whole remaining distance: the opening pace would be gentle on a long list and brisk on a short one, so the same button would feel different depending on where the slider stands. It would also keep the dependency on the duration setting and the precomputed target.

Instead, a hold becomes a repeated single step. A `Runnable`, `holdStep`, moves the index by one, posts itself again after `holdWait`, and shortens that wait to four fifths until it reaches a floor. The waits run 200, 160, 128, 102, 81, 64, 51, 40, 32, 25 and then stay at 20 ms. I prefer shortening the wait to taking bigger strides, because every amount is still visited and the change listener still hears of each index in turn. The first step happens as soon as the long press is recognised, since the user has already waited for that recognition.

Take ten values with the index at 3 and a hold on the increment button. Under the present lines progress runs from 3 to 9 in 300 ms. Under the new ones the index becomes 4 at once, then 5 after 200 ms, 6 after another 160, and it reaches 9 at a nominal 671 ms. That is slower on purpose, because this is the range in which a person tries to stop on a particular amount.

Now take a hundred values with the index at 0. The present distance is 99, which gives 4950 ms. With the new waits there are 99 steps and 98 waits between them: the first ten add up to 883 ms and the remaining 88 take 20 ms each, so the last amount arrives after roughly 2.6 seconds. A busy main thread can stretch these figures a little, since a delayed post promises only a minimum wait.

The hold must also end on its own at either end of the list, and it cannot rely on the touch listener for that. At the last index the increment button is disabled, and Android does not call an `OnTouchListener` on a disabled view, so the lift of the finger never arrives. For that reason `holdStep` asks `canStep` again straight after moving and stops right there, rather than leaving a pending callback to find out later. The check before moving covers an index that was changed between two steps, including a change to -1, which must not be turned back into a selected amount.

The condition for another step is the same one that decides whether a button is enabled. `updateButtons` already computes it for both directions, so I move it into `canStep` and have both places ask the same question. The terms stay the same, including the checks on `values`, so the buttons are enabled and disabled exactly as before.

Ending a hold gets its own small method, `stopHold`, separate from `resetState`. The latter also sets the clickable flags, and today a rightward run that finishes by itself leaves those flags alone. Calling `resetState` from the new runnable would change that as a side effect, so the runnable, `setRange` and `onDetachedFromWindow` use `stopHold`, while the touch and seek bar callbacks keep going through `resetState`. In `onProgressChanged` the null check on the animator goes away with the animator, and the index condition stays.

A listener can act in the middle of a step. If it supplies a new range from its callback, `stopHold` sets `direction` to `NONE`, the second check fails and nothing more is posted. I deliberately do not end the hold in `setCurrent`: a screen that writes the reported index straight back would otherwise stop the scroll after a single step. A hold simply continues from whatever index is current, where the animator would have overwritten it with its own next value.

`direction` now steers a running hold, so `onClick` should not write to it. If it did, a click from a keyboard or an accessibility service during a hold could reverse the scroll. Both taps go through `step` with an explicit direction instead, and the resulting index requests are the same as now, one below or one above the current index. A long press triggered by an accessibility service has no finger to lift, and it still runs to the end of the list as it does today.

Tests should drive the main looper's clock by hand. The ten-value case should pin index 4 immediately, 5 at 200 ms and 9 at the end, with one listener call per index and no callback pending afterwards. Further cases should send `ACTION_CANCEL` in mid-hold, call `setRange` between steps and from within the listener, and detach the view, each time asserting that the index then stays put. A leftward hold down to 0 and a plain tap in each direction complete the set.

@@ -1,21 +1,19 @@
 /*
  * Shows one amount from a caller-supplied list of integers through a seek bar, a euro-formatted
  * label and decrement and increment buttons. The seek bar's progress equals currentIndex, the
- * position in that list, and -1 means no value. Taps, drags and the animator a long press starts
+ * position in that list, and -1 means no value. Taps, drags and the steps a long press repeats
  * all end in setIndex, which clamps the index, notifies the listener and refreshes the views.
  * setRange and setCurrent detach the seek bar listener while they update, so they skip setIndex
  * and the listener.
  */
 package com.calrinor.nl.mobile.payments.core.ui.component.dailylimit;
 
-import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -67,11 +65,42 @@
 	 */
 	private List<Integer> values = new ArrayList<Integer>();
 
-	private ObjectAnimator animator;
+	/**
+	 * Wait after the first step of a hold. Each later wait is 4/5 of the one before it, but never
+	 * less than HOLD_SHORTEST_WAIT_MS.
+	 */
+	private static final int HOLD_FIRST_WAIT_MS = 200;
+
+	private static final int HOLD_SHORTEST_WAIT_MS = 20;
 
 	private int currentIndex;
 
-	private Direction direction;
+	/**
+	 * The way a held button is scrolling, NONE while no hold is running.
+	 */
+	private Direction direction = Direction.NONE;
+
+	private int holdWait;
+
+	/**
+	 * Moves one step and posts itself again until the hold ends or the list does.
+	 */
+	private final Runnable holdStep = new Runnable() {
+		@Override
+		public void run() {
+			if (canStep(direction)) {
+				step(direction);
+			}
+			// Ask again: the step may have reached an end, or the listener may have replaced the
+			// range. A disabled button gets no ACTION_UP, so the hold has to end here.
+			if (canStep(direction)) {
+				postDelayed(this, holdWait);
+				holdWait = Math.max(HOLD_SHORTEST_WAIT_MS, holdWait * 4 / 5);
+			} else {
+				stopHold();
+			}
+		}
+	};
 
 	/**
 	 * Returns false so the button's normal click and long-click handling still runs. Lifting the
@@ -81,7 +110,9 @@
 		@Override
 		@SuppressLint("ClickableViewAccessibility")
 		public boolean onTouch(View v, MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+			int action = event.getAction();
+			// A parent that takes over the touch causes ACTION_CANCEL instead of ACTION_UP
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 				resetState();
 			}
 			return false;
@@ -96,13 +127,12 @@
 		public boolean onLongClick(View v) {
 			switch (v.getId()) {
 				case R.id.decrement_button:
-					direction = Direction.LEFT;
+					startHold(Direction.LEFT);
 					break;
 				case R.id.increment_button:
-					direction = Direction.RIGHT;
+					startHold(Direction.RIGHT);
 					break;
 			}
-			animateTo(direction);
 
 			return true;
 		}
@@ -124,41 +154,49 @@
 		setOrientation(VERTICAL);
 
 		currentIndex = -1;
-		startAnimator();
 		bindListeners();
 	}
 
-	private void startAnimator() {
-		// Values is still empty here, so the end value is -1; animateTo replaces the range before
-		// each start.
-		animator = ObjectAnimator.ofInt(amountSlider, "progress", 0, getMaxValue());
-		animator.setInterpolator(new LinearInterpolator());
-	}
-
-	/**
-	 * Example: with 10 values at index 3 and RIGHT, progress runs from 3 to 9, a distance of 6,
-	 * over 300 ms. Each progress step reaches setIndex through onProgressChanged.
-	 */
-	private void animateTo(Direction direction) {
-		// Default distance to be animated
-		int distanceToAnimate = 1;
-
-		switch (direction) {
+	@Override
+	protected void onDetachedFromWindow() {
+		stopHold();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Example: with 10 values at index 3 and RIGHT, the index becomes 4 at once, 5 after 200 ms,
+	 * 6 after another 160 ms, and reaches 9 about 671 ms after the first step.
+	 */
+	private void startHold(Direction towards) {
+		stopHold();
+		direction = towards;
+		holdWait = HOLD_FIRST_WAIT_MS;
+		holdStep.run();
+	}
+
+	private void stopHold() {
+		direction = Direction.NONE;
+		removeCallbacks(holdStep);
+	}
+
+	private void step(Direction towards) {
+		setIndex(towards == Direction.LEFT ? currentIndex - 1 : currentIndex + 1);
+	}
+
+	/**
+	 * Tells whether one step in the given direction stays inside the list. Never true for NONE.
+	 */
+	private boolean canStep(Direction towards) {
+		boolean hasValues = currentIndex != -1 && values != null && values.size() > 0;
+
+		switch (towards) {
+			case LEFT:
+				return hasValues && currentIndex > 0;
 			case RIGHT:
-				animator.setIntValues(currentIndex, getMaxValue());
-				distanceToAnimate = getMaxValue() - currentIndex;
-				break;
-			case LEFT:
-				animator.setIntValues(currentIndex, 0);
-				distanceToAnimate = currentIndex;
-				break;
-		}
-
-		// 50ms per item
-		final int totalTime = distanceToAnimate * 50;
-
-		animator.setDuration(totalTime);
-		animator.start();
+				return hasValues && currentIndex < getMaxValue();
+			default:
+				return false;
+		}
 	}
 
 	private void bindListeners() {
@@ -215,24 +253,17 @@
 	 * A button is enabled only while a step in its direction stays inside the list.
 	 */
 	private void updateButtons() {
-		boolean hasValues = currentIndex != -1 && values != null && values.size() > 0;
-		boolean incrementClickable = hasValues && currentIndex < getMaxValue();
-		boolean decrementClickable = hasValues && currentIndex > 0;
-
-		incrementButton.setEnabled(incrementClickable);
-		decrementButton.setEnabled(decrementClickable);
+		incrementButton.setEnabled(canStep(Direction.RIGHT));
+		decrementButton.setEnabled(canStep(Direction.LEFT));
 	}
 
 	/**
 	 * Uses clickable rather than the enabled flag that updateButtons sets.
 	 */
 	private void resetState() {
-		direction = Direction.NONE;
 		decrementButton.setClickable(currentIndex > 0);
 		incrementButton.setClickable(currentIndex < getMaxValue());
-		if (animator != null) {
-			animator.cancel();
-		}
+		stopHold();
 	}
 
 	private void notifyListener() {
@@ -267,15 +298,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.decrement_button:
-				direction = Direction.LEFT;
-				setIndex(currentIndex - 1);
+				step(Direction.LEFT);
 				break;
 			case R.id.increment_button:
-				direction = Direction.RIGHT;
-				setIndex(currentIndex + 1);
+				step(Direction.RIGHT);
 				break;
-			default:
-				direction = Direction.NONE;
 		}
 	}
 
@@ -287,10 +314,8 @@
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		setIndex(progress);
 
-		// Stop the animator once the index is no longer within (0, max]
-		boolean stopAnimation = (currentIndex <= 0 || currentIndex > getMaxValue());
-		// Cancels a leftward scroll once it reaches index 0.
-		if (animator != null && stopAnimation) {
+		// End a hold once the index is no longer within (0, max]
+		if (currentIndex <= 0 || currentIndex > getMaxValue()) {
 			resetState();
 		}
 	}
@@ -302,7 +327,7 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Make sure to stop the animator
+		// Make sure to end a running hold
 		resetState();
 	}
 
@@ -341,7 +366,8 @@
 		} else {
 			currentIndex = 0;
 		}
-		direction = Direction.NONE;
+		// A hold started on the previous range must not scroll through the new one
+		stopHold();
 
 		amountSlider.setOnSeekBarChangeListener(null);
 		amountSlider.setMax(getMaxValue());
